Tag ranking decides with fixed limits: a photo counts as confident only from a top score of 0.9, and the ranking comes back empty once 80 percent of the photos fall below that. isOthers lets its caller choose the share but not the score. A screen that would rather have a weaker suggestion than none cannot ask for one.

Let callers choose the confident score for both calculate and isOthers, and the low-confidence share for calculate, including no share limit at all. Existing calls must keep compiling and return what they return today.

Two numbers decide whether a set of photos yields any tags. The first is the score at which a photo's best tag is trusted: both calculate and isOthers compare topScore.score with 0.9d and put the photo in othersFiles or targetFiles. The second is the share of low-confidence photos that makes the whole ranking worthless, which calculate tests with othersFilePercentage < 0.8d. Both are literals inside the method bodies, so a caller has to accept them.

The only control calculate offers over this is checkPercentage. When it is false the share is overwritten with 0, so the test against 0.8 always passes. That is all or nothing: a caller can have the strict limit or no limit, and nothing between. It also does nothing about the score cut, because the photos below 0.9 are already in othersFiles by then and the ranking is built from targetFiles alone.

isOthers is uneven in the other direction. It already takes othersThreshold, so its caller picks the share, yet the score that defines a low-confidence photo is still the literal 0.9d. The two methods answer related questions about the same photos, and each exposes only the share half of the decision. The useful shape is for both to accept both limits.

Take five photos whose best tags are meal 0.95, meal 0.85, meal 0.82, park 0.88 and sky 0.81. At present only the first reaches 0.9, so the share is 4 / 5 = 0.8. That is not below 0.8, and calculate with checkPercentage true returns an empty list. With checkPercentage false it returns meal at 0.95, on the strength of a single photo, although three of the five agree on meal.

With a confident score of 0.8 passed in, all five photos land in targetFiles, the share is 0, and meal sums to 2.62 ahead of park at 0.88 and sky at 0.81. If the caller keeps 0.9 but raises the share limit to 0.9, the share of 0.8 is below it and the answer is meal at 0.95. The two limits do different things, which is why I want both as arguments and not one combined leniency setting.

For isOthers the same five photos with a threshold of 0.8 give true today, because 0.8 >= 0.8. With a confident score of 0.8 there are no low-confidence photos, the share is 0 and the answer becomes false. Had I opened the score only in calculate, a screen could be told that the album is "others" while the ranking happily names a tag for it. The score therefore has to reach both splits.

The existing signatures must stay. ImageRecognitionHelper calls calculate with a limit of 1 and true, and AlbumTitleSuggestLoader calls it too, so changing the parameter list would break them. I keep the three-argument calculate and the two-argument isOthers, and have each hand the present numbers to a fuller form that holds the body. There is then one implementation of each method, and the old entry points cannot drift away from it.

The boolean needs a translation in that hand-over. True becomes a share threshold of 0.8. False has to mean that the share never stops the ranking, and a threshold of 1 would not quite say that: with every photo low-confidence the share is exactly 1, which is not below 1. The list would be empty either way there, since targetFiles is empty, but the rule would be correct only by accident. Positive infinity says it exactly, because every share is below it, and the step that overwrites the share with 0 is no longer needed.

I considered carrying checkPercentage into the fuller calculate as well. That would allow a call that passes a threshold and also says to ignore it, which is a contradiction a reader has to untangle. A single number, with a named value for no limit, leaves nothing to contradict. I make that value public along with the two defaults, so a caller who wants to change one limit can name the default for the other and not copy 0.9 or 0.8 into its own code.

Mutable static settings would be less typing, but they would let one screen change the answers another screen gets. The limits belong to the question being asked, so they travel with the call. The one awkwardness is that both are doubles and can be swapped without the compiler noticing. I put them in the same order in both methods, share first and score second, which also follows from where isOthers already has its othersThreshold.

The comparisons keep their direction. A top score equal to the confident score is confident, just as exactly 0.9 is now, and a share equal to the threshold is already too much, just as 0.8 is now. I do not range-check the new arguments. A confident score of 0 accepts every photo with a score of zero or more, and one above every score accepts none; both are coherent requests, and the scores probably lie between 0 and 1, though nothing in these methods depends on it.

Empty input is settled before any limit matters. calculate returns its empty result and isOthers returns true when target has no rows, whatever thresholds come in. That deserves a sentence in the description of isOthers, because someone passing the no-limit value might otherwise expect false in every case. For sets with tagged photos that value does make isOthers false, since no share reaches infinity.

Several comments state the fixed numbers as the rule and would become wrong: the summary at the top says the split is at 0.9, the note on the split says exactly 0.9 is confident, and the note on the share explains checkPercentage at a point where that parameter no longer exists. I reword them around the parameters and keep the worked example, marked as using the default limits. The closing remark in isOthers about sharing calculate's split now holds only for an equal confident score, so it says so.

A test should first pin the old entry points on the five photos above: empty with checkPercentage true, meal at 0.95 with false, and true from isOthers at 0.8. It should then check the fuller forms with a confident score of 0.8, with a share limit of 0.9, and with a top score exactly on the confident score. One more case should have every photo low-confidence and no share limit, which must give an empty list and not fail. Sums such as 2.62 need a small tolerance, as they are added up in doubles.

@@ -1,9 +1,11 @@
 /*
  * Ranks recognition tags for a set of photos from per-photo recognition rows. Both methods group
  * rows by photoId, sort each photo's tag scores from highest down and keep only each photo's top
- * score. They then split the photos at 0.9 into confident and low-confidence ones. calculate sums
- * the top scores of confident photos per tag and returns the best tags, unless too many photos are
- * low-confidence; isOthers only reports whether the low-confidence share reaches a threshold.
+ * score. They then split the photos into confident and low-confidence ones at a confident score,
+ * which is 0.9 unless the caller passes another. calculate sums the top scores of confident photos
+ * per tag and returns the best tags, unless the low-confidence share reaches a threshold, which is
+ * 0.8 unless the caller passes another or turns the check off; isOthers only reports whether that
+ * share reaches the threshold it is given.
  */
 package jp.co.milarix.jsphoto.imagerecognition;
 
@@ -21,7 +23,43 @@
 
 public class ScoreCalculator {
 
+	/** Lowest top score at which a photo counts as confident when the caller passes none. */
+	public static final double DEFAULT_CONFIDENT_SCORE = 0.9d;
+
+	/** Low-confidence share from which calculate returns no tags when the caller passes none. */
+	public static final double DEFAULT_OTHERS_THRESHOLD = 0.8d;
+
+	/** Pass as othersThreshold to rank the tags however many photos are low-confidence. */
+	public static final double NO_OTHERS_THRESHOLD = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Ranks the tags of the given photos with the default limits.
+	 *
+	 * @param target recognition rows, any number per photo
+	 * @param topLimit largest number of tags to return
+	 * @param checkPercentage true to return no tags once the low-confidence share reaches
+	 *            DEFAULT_OTHERS_THRESHOLD, false to ignore that share
+	 * @return the best tags, highest sum first
+	 */
 	public static List<ScoreDto> calculate(ImageRecognitionInfo[] target, int topLimit, boolean checkPercentage) {
+		return calculate(target, topLimit,
+				checkPercentage ? DEFAULT_OTHERS_THRESHOLD : NO_OTHERS_THRESHOLD,
+				DEFAULT_CONFIDENT_SCORE);
+	}
+
+	/**
+	 * Ranks the tags of the given photos with limits chosen by the caller.
+	 *
+	 * @param target recognition rows, any number per photo
+	 * @param topLimit largest number of tags to return
+	 * @param othersThreshold low-confidence share, from 0 to 1, from which no tags are returned;
+	 *            NO_OTHERS_THRESHOLD to ignore that share
+	 * @param confidentScore lowest top score at which a photo counts as confident; only confident
+	 *            photos add to the ranking
+	 * @return the best tags, highest sum first
+	 */
+	public static List<ScoreDto> calculate(ImageRecognitionInfo[] target, int topLimit,
+			double othersThreshold, double confidentScore) {
 		List<ScoreDto> result = new ArrayList<ScoreDto>();
 		
 		if (target.length == 0) return result;
@@ -60,8 +98,8 @@
 		for (int i = 0 ; i < mediaCount ; i ++) {
 			ArrayList<ScoreDto> scores = mediaMap.valueAt(i);
 			ScoreDto topScore = scores.get(0);
-			// A top score of exactly 0.9 counts as confident.
-			if (topScore.score < 0.9d) {
+			// A top score of exactly confidentScore counts as confident.
+			if (topScore.score < confidentScore) {
 				othersFiles.add(topScore);
 			} else {
 				targetFiles.add(topScore);
@@ -70,14 +108,11 @@
 
 		final int othersFileCount = othersFiles.size();
 		double othersFilePercentage = (double) othersFileCount / (double) mediaCount;
-		// With checkPercentage false the share is forced to 0, so the 0.8 cut below never applies
-		// and results are always built from the confident photos.
-		if (!checkPercentage) {
-			othersFilePercentage = 0;
-		}
-		// Example: 5 photos, 4 with a top score below 0.9, give 0.8, which is not below 0.8, so an
-		// empty list is returned.
-		if (othersFilePercentage < 0.8d) {
+		// Every share is below NO_OTHERS_THRESHOLD, so with it the cut below never applies and
+		// results are always built from the confident photos.
+		// Example with the default limits: 5 photos, 4 with a top score below 0.9, give 0.8, which
+		// is not below 0.8, so an empty list is returned.
+		if (othersFilePercentage < othersThreshold) {
 			HashMap<String, ScoreDto> scoreMap = new HashMap<String, ScoreDto>();
 			for (ScoreDto info : targetFiles) {
 				ScoreDto scoreInfo = scoreMap.get(info.tag);
@@ -110,8 +145,31 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether too many of the given photos are low-confidence, with the default confident
+	 * score.
+	 *
+	 * @param target recognition rows, any number per photo
+	 * @param othersThreshold low-confidence share, from 0 to 1, from which the answer is true
+	 * @return true if the low-confidence share reaches othersThreshold
+	 */
 	public static boolean isOthers(ImageRecognitionInfo[] target,
 			double othersThreshold) {
+		return isOthers(target, othersThreshold, DEFAULT_CONFIDENT_SCORE);
+	}
+
+	/**
+	 * Tells whether too many of the given photos are low-confidence, with a confident score chosen
+	 * by the caller. Pass the same limits as to calculate to judge the photos the same way.
+	 *
+	 * @param target recognition rows, any number per photo
+	 * @param othersThreshold low-confidence share, from 0 to 1, from which the answer is true
+	 * @param confidentScore lowest top score at which a photo counts as confident
+	 * @return true if the low-confidence share reaches othersThreshold, and always true if there
+	 *         are no tagged photos
+	 */
+	public static boolean isOthers(ImageRecognitionInfo[] target,
+			double othersThreshold, double confidentScore) {
 		// An empty input, or one where every tag is empty (checked below), counts as entirely
 		// low-confidence.
 		if (target.length == 0) return true;
@@ -148,7 +206,7 @@
 		for (int i = 0 ; i < mediaCount ; i ++) {
 			ArrayList<ScoreDto> scores = mediaMap.valueAt(i);
 			ScoreDto topScore = scores.get(0);
-			if (topScore.score < 0.9d) {
+			if (topScore.score < confidentScore) {
 				othersFiles.add(topScore);
 			} else {
 				targetFiles.add(topScore);
@@ -158,8 +216,8 @@
 		final int othersFileCount = othersFiles.size();
 		double othersFilePercentage = (double) othersFileCount / (double) mediaCount;
 		
-		// Same split as calculate; e.g. 4 of 5 low-confidence photos with threshold 0.8 returns
-		// true.
+		// Same split as calculate for the same confidentScore; e.g. 4 of 5 low-confidence photos
+		// with threshold 0.8 returns true.
 		return (othersFilePercentage >= othersThreshold);
 	}
 
